On the home screen, a long subscription name or server name spoils the row it sits in. The name takes all the width it wants and wraps onto more lines. On the subscription card this squeezes the expiry text until it is unreadable, and on the server pill it squeezes out the arrow. These names usually come from the provider, so users cannot be expected to keep them short. A long name should stay on one line and end in an ellipsis, with a small gap after it, while the expiry date and the arrow always show in full. Short names should look as they do today.

Both rows have the same weakness. On the subscription card the name is a plain Text followed by the "Истекает: $expireText" Text; on the server pill it is a plain Text followed by the arrow Icon. Neither name has a weight, a line limit or an overflow rule. A Compose Row measures its unweighted children in order and gives each one whatever width the earlier ones have left. The name comes first, so it can claim the whole row, and the element that should stay fixed receives the remainder. SpaceBetween cannot help, because it only distributes width that is still free after measuring.

Some assumed widths show the effect on the card. Take a row 300 dp wide, a name that wants 420 dp on one line, and an expiry text that needs 130 dp. Today the name is measured against 300 dp, wraps, and uses roughly all of it. The expiry text is then measured against about nothing, so it breaks into fragments or disappears. The pill fails the same way: the arrow is measured after the name and shrinks towards zero width, which removes the hint that the pill opens something.

The cure is to reverse who gives way. A child with a weight is measured after the unweighted ones, so giving the name a weight lets the expiry text and the arrow take their natural size first. With the same numbers, the expiry text gets its 130 dp and 170 dp remain for the name. Of that, 12 dp goes to the end padding, so the text has 158 dp, stays on one line and ends in an ellipsis.

I use fill = false instead of the default. The name then occupies only what it needs, and the existing SpaceBetween still pushes the second element to the far edge. For a name that wants 80 dp in the same row, the name starts at 0 and the expiry text at 170 both before and after, so the ordinary case does not move. With the default fill the result would look much the same, but the arrangement on both rows would no longer do anything.

Setting maxLines and the ellipsis without the weight would not be enough. The name would stop wrapping, but it would still be measured first and still take the full 300 dp, leaving the expiry text as squeezed as now. A fixed maximum width for the name would protect its neighbour, but it would have to be guessed for every screen width and font scale, and it would cut names that have room.

The line limit, the ellipsis and the shared text colour belong together for both names, so I put them in one small private composable, NameText. The weight stays at the two call sites, because it only exists inside a Row and describes that row's layout. Font size and weight are parameters: the card uses 16 sp bold, and the pill uses 15 sp with no explicit weight, as now. TextOverflow and TextUnit need imports.

There are a few edges to accept. A name that only just fits today, say 165 dp next to the 130 dp expiry text, is now shortened, because the 12 dp gap leaves it 158 dp; without that gap the ellipsis would sit right against the date. A name containing a line break shows only its first line. At a very large font scale on a narrow phone the expiry text may use most of the row and leave the name little space, which I prefer to losing the date. The Text still receives the complete string, so a screen reader should be able to read the whole name.

A UI test should render the card with a short name and with a very long one, and check that the expiry text has the same width and height in both. For the pill, the height should not grow with the name, and the arrow should keep its size. The arrow has a null contentDescription, so a test would probably have to find it by position or through a tag. A short-name case should also pin that the name starts at the left edge and the second element ends at the right.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -181,7 +183,16 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(name, color = VpnGhostColors.text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                // Only the name gives way when the two do not fit. The expiry text has no weight,
+                // so it is measured first and keeps its full width.
+                NameText(
+                    text = name,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 12.dp)
+                )
                 Text(
                     text = "Истекает: $expireText",
                     color = VpnGhostColors.muted,
@@ -353,7 +364,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(name, color = VpnGhostColors.text, fontSize = 15.sp)
+            // As on the card, the weighted name is measured last, so the arrow is never squeezed.
+            NameText(
+                text = name,
+                fontSize = 15.sp,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 12.dp)
+            )
             Icon(
                 Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 contentDescription = null,
@@ -362,6 +380,29 @@
             )
         }
     }
+}
+
+/**
+ * Shows a subscription or server name on a single line and ends it with an ellipsis when it is too
+ * long. The caller passes the row weight through modifier, so that the name takes only the width
+ * its neighbours leave free.
+ */
+@Composable
+private fun NameText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = VpnGhostColors.text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
